The splash screen is supposed to schedule the daily reminder for the next 9:30 in the morning. Today it always schedules it one day after today's 9:30. A launch at 08:00 skips that morning's reminder and waits more than a day. The trigger time also keeps the seconds' leftover milliseconds from the launch. Because the day is added as a fixed span of milliseconds, the reminder moves an hour on the nights clocks change. The alarm should fire at the next 9:30:00 local time that is still ahead, and a test should be able to check that time.

The scheduling code in `onCreate` takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to 9, `MINUTE` to 30 and `SECOND` to 0, and then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000), pendingIntent)`. The comment above it admits the effect: adding a day always targets tomorrow. The notification is meant to be daily at 9:30, so the real target is the next 9:30 that has not passed yet. That is today's when the app is opened before 9:30 and tomorrow's otherwise. The current code picks that time only in the second case.

There are two further flaws in the same lines. The calendar starts from "now", so `MILLISECOND` keeps whatever value the launch happened to have. The trigger is therefore 9:30:00 plus up to 999 ms rather than a clean 9:30:00. The day is also added as 86,400,000 ms of absolute time, not as one calendar day. On a day with 23 or 25 hours, that lands an hour off the wall-clock target.

For example, take a launch at 08:00. Under the present lines the calendar becomes today 09:30:00.xxx, and 24 hours are added, so the alarm is tomorrow 09:30:00.xxx. That is about 25.5 hours away, and this morning's reminder is lost. Under the new lines the candidate today 09:30:00.000 is still after 08:00, so it is used as it is and fires in an hour and a half.

A launch at 22:00 gives tomorrow's 9:30 under both versions. Now suppose that launch is on the evening before clocks spring forward at 02:00. Today's 09:30 plus 86,400,000 ms is 10:30 local time the next morning. The new code moves the calendar forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, so the alarm stays at 09:30 local.

I want the time calculation to be something a test can call directly, without building an activity or mocking `AlarmManager`. I am moving it into a package-visible static method, `nextNotificationTime(long now)`, that takes the current time in milliseconds and returns the trigger time. `onCreate` passes `System.currentTimeMillis()` and gives the result to `alarmManager.set`. The method seeds its calendar with `setTimeInMillis(now)`, sets hour, minute, second and millisecond, and compares the result against `now`. If it is not strictly later, it adds one calendar day. Passing `now` in is the whole reason for the method: a test can then feed fixed instants around the boundary.

The obvious alternative is to keep the calculation inline and only wrap the "+ one day" in an `if`. That fixes the behaviour but leaves nothing to test short of running the activity. It also keeps the fixed-millisecond day, which is wrong across daylight-saving changes. Another option is switching to `setRepeating` with `INTERVAL_DAY`. That would change how the receiver is driven and would not fix the first-trigger calculation, so I am not taking it. The alarm stays one-time, using the same `RTC_WAKEUP` type and the same `PendingIntent`.

I am pulling the hour and minute into `NOTIFICATION_HOUR` and `NOTIFICATION_MINUTE` constants next to `flagNone`. That way a test can build its expectations from the same values the method uses instead of repeating 9 and 30. These are additions only. `flagNone` keeps its name and value, because `DispatchRunnable` reads `SplashActivity.flagNone`. Nothing about `interstitialAd`, which the ad callbacks assign and a test asserts null, is touched.

There are edge cases at the boundary. If `now` is exactly 09:30:00.000, the candidate equals `now` and the `<=` comparison pushes it to tomorrow. Without that, an alarm would be set for the current instant and fire immediately, which would duplicate a notification that is firing right then. If `now` is 09:30:00.400, the candidate 09:30:00.000 is in the past, so it also becomes tomorrow. Under the old code that launch would have scheduled tomorrow's 09:30:00.400.

The time zone is the device default through `Calendar.getInstance()`, as before, so the result is still local wall-clock time. 9:30 does not fall in a spring-forward gap in normal zones. Even if it did, the lenient calendar would normalise it rather than throw.

Some comments become false and need mending. The comment above the calendar block describes always adding a day. The comment on the alarm says "on the next day". The class header says only "a daily-notification alarm"; I am rewording it to say the alarm targets the next 9:30 and reflowing the following lines. The comment about the shared request code replacing any earlier pending alarm is still accurate, because the `PendingIntent` line is unchanged.

A test should pin down four cases, each built from a fixed calendar in the default zone. 08:00 must give the same day at 09:30:00.000. 22:00 must give the next day at 09:30:00.000. Exactly 09:30:00.000 must give the next day. 09:30:00.500 must give the next day with zero milliseconds. A fifth case is worth adding where the default zone can be set to one with daylight saving: an evening before the spring-forward change should produce 09:30 local the next day, not 10:30. Each result should also be checked to be strictly greater than the `now` passed in.

@@ -1,7 +1,8 @@
 /*
- * Full-screen splash screen. It starts loading an interstitial ad, sets a daily-notification
- * alarm, and after three seconds posts a DispatchRunnable holding this activity. The only layout
- * check is that the animation view exists before the content is set.
+ * Full-screen splash screen. It starts loading an interstitial ad, sets an alarm for the next
+ * daily notification at 9:30 local time, and after three seconds posts a DispatchRunnable holding
+ * this activity. The only layout check is that the animation view exists before the content is
+ * set.
  */
 package resizephoto.reducephotosize.imagecompressor.activitys;
 
@@ -47,6 +48,12 @@
      */
     public static final int flagNone = 0;
 
+    /**
+     * Local wall-clock hour and minute at which the daily notification fires.
+     */
+    static final int NOTIFICATION_HOUR = 9;
+    static final int NOTIFICATION_MINUTE = 30;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +81,9 @@
         uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
-        // Today's 9:30:00, with milliseconds left as the current ones. Adding a day always targets
-        // tomorrow, so a launch at 08:00 skips today's 9:30 and a launch at 22:00 fires the next
-        // morning.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
+        // The next 9:30:00.000 local time that is still ahead: a launch at 08:00 fires today at
+        // 9:30, and a launch at 22:00 fires the next morning.
+        long triggerAtMillis = nextNotificationTime(System.currentTimeMillis());
 
         // Create an intent for the BroadcastReceiver
         Intent intent = new Intent(this, DailyNotification.class);
@@ -90,13 +93,32 @@
         // alarm replaces any earlier pending one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
 
-        // Set a one-time alarm for the specified time on the next day
+        // Set a one-time alarm for the next notification time
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
         // The no-argument Handler posts to the thread running onCreate, and the runnable fires
         // 3000 ms later.
         new Handler().postDelayed(new DispatchRunnable(20, this), 3000);
 
     }
+
+    /**
+     * Returns the time of the next daily notification: today's NOTIFICATION_HOUR:NOTIFICATION_MINUTE
+     * with zero seconds and milliseconds if that is still after {@code now}, otherwise the same
+     * time tomorrow. The day is advanced on the calendar rather than by a fixed 24 hours, so the
+     * alarm keeps the same local time across daylight-saving changes.
+     */
+    static long nextNotificationTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        calendar.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
